Every player added from the contact list starts with exactly 18 empty hole entries, whatever kind of round is being played. For a 9-hole round, or any round with a different number of holes, the new player's scorecard does not match the round, and the extra or missing holes have to be sorted out later. The screen that opens this list should be able to say how many holes a new player gets, through a "hole_count" intent extra. When the extra is missing, zero, negative or unreasonably large, the count should stay at 18 as it is today.

Today, when addContactToRound adds a player to a round that is not live, it builds a fresh ArrayList of HolePlay and fills it in a loop from newHolePlays.size() up to the literal 18. The list starts empty, so the loop always yields 18 empty HolePlay entries. The comment there already admits this: every new player gets exactly 18 hole entries. That list is then handed to addAllHole in both branches. In the NO_TEAMS branch it goes on the copied contact with event posting off and the event id cleared. In the team branch it goes through setPlayerScore with teamIndex.

The cause is simply that 18 is hard-wired and nothing upstream can override it. The activity already takes its configuration from intent extras. onCreate reads "team_index" from getIntent().getExtras() and falls back to -1. Reading the hole count the same way is the natural fit, because it keeps the new option next to the one that already exists. It also lets RoundSettingsActivity, which is probably the screen that opens this list through getShell().intentFor(ContactListActivity.class), pass the count along when it knows it.

I considered working the count out from the players already in the round. getContactItems already walks roundService.getRoundContainer().getPlayers(). But that list yields PlayerCursor objects, and here I only use their getContact(). How a cursor exposes its holes would still have to be checked. An empty round also has no player to copy from, so a fallback would be needed anyway. An explicit extra with a default is simpler and predictable. Nothing stops a later change from filling it in from the round.

The new state is an int field holeCount that starts at DEFAULT_HOLE_COUNT (18), along with public constants for the extra key, "hole_count", and for the bounds. Inside the existing extras != null block in onCreate, I read the extra with the default as fallback and pass it through a small resolveHoleCount. That method accepts values from 1 to MAX_HOLE_COUNT (36). Anything outside that range is logged with the existing Log.d tag and replaced by the default. Thirty-six covers doubled 18-hole rounds and stops an accidental huge value from creating thousands of empty entries. Without any extras at all, the block is skipped and holeCount keeps its initial 18.

The loop in addContactToRound turns into a call to a helper, createEmptyHolePlays. It builds exactly holeCount empty HolePlay entries in a list sized up front. The odd loop start at newHolePlays.size() goes away, since the list is always new. The variable becomes a List<HolePlay> rather than an ArrayList. addAllHole takes any Iterable, so both the NO_TEAMS call and the setPlayerScore call accept it unchanged. The comment above the loop has to change, because "exactly 18" would no longer be true. The class header comment gets a sentence on the new extra, so the documented contract of onCreate stays complete.

Take an intent with "hole_count" set to 9. Today the player added in a NO_TEAMS round gets 18 empty holes. With the change it gets 9. Now take an intent with "hole_count" set to 0, or to 40. Today both give 18, because the extra is ignored. Afterwards both still give 18: resolveHoleCount rejects them and a debug line records the rejected value. An intent with only "team_index", or with no extras at all, gives 18 in both versions. That is what keeps the existing caller's behaviour identical.

Live rounds do not go through the hole list at all. When roundService.isLiveRound() is true, the contact is joined through getEventRoundService(...).addParticipant, or doAfter gets null. So the option has no effect there, and nothing on that path changes. The early return for a duplicate contact in a live round and the isFinishing early return also stay as they are.

The team branch keeps its quirk: when teamIndex is below zero, no player is added but doAfter still runs. That is outside this task, and I leave it alone. The hole count simply applies whenever a player is actually added. The request-37 path in onActivityResult calls addContactToRound again after rereading the contact. It goes through the same helper, so a contact added after editing also gets holeCount holes.

I keep resolveHoleCount static and public so a test can pin the clamping without an activity. With 9 it returns 9. With 1 and 36 it returns those values. With 0, -5 and 37 it returns 18. A second test should check that createEmptyHolePlays on an activity whose holeCount is 9 returns nine default HolePlay instances. An instrumented test could also start the activity with a "hole_count" extra of 9 and check that the added PlayerScore has a hole count of 9. The same test with no extras should show 18.

I deliberately do not forward the count to EditContactActivity in onAddContactClick. Whether that screen reads such an extra would still have to be checked. The player is added here in any case, through the result handling for request 37 or by the editor's own flow, which is probably separate. The stored protocol and saved formats are untouched. PlayerScore still carries a list of HolePlay; only its length now follows the caller's wish.

No other names change. teamIndex, FIRST_INDEX, selectedContact and the public methods keep their signatures. Besides the new public field, constants and helper methods, a caller can newly rely on the "hole_count" extra, exposed as a constant for convenience.

@@ -5,7 +5,8 @@
  * rebuilds the list on every return and opens the add-contact screen when nothing is left to pick.
  * addContactToRound works on selectedContact, which must be set beforehand, and reports back
  * through its doAfter callback, directly with a contact id or null, or through the dialog and join
- * callbacks it hands doAfter to.
+ * callbacks it hands doAfter to. An optional "hole_count" extra sets how many empty holes each
+ * newly added player starts with; it defaults to 18 when absent or out of range.
  */
 package com.pelsatro.golfpad.contacts;
 
@@ -62,8 +63,15 @@
   public RoundService roundService;
   /** Specific if we are in team mode. Zero and positive are team indeces. */
   public int teamIndex = -1;
+  /** Number of empty hole entries each newly added player starts with. */
+  public int holeCount = DEFAULT_HOLE_COUNT;
 
   public static final int FIRST_INDEX = 0;
+
+  /** Intent extra with the number of holes for new players; absent or invalid gives 18. */
+  public static final String EXTRA_HOLE_COUNT = "hole_count";
+  public static final int DEFAULT_HOLE_COUNT = 18;
+  public static final int MAX_HOLE_COUNT = 36;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
       // Without this extra, or without any extras, teamIndex stays -1, and addContactToRound then
       // adds no player in team mode.
       teamIndex = extras.getInt("team_index", -1);
+      // Without the hole count extra, or with a value out of range, new players get 18 holes.
+      holeCount = resolveHoleCount(extras.getInt(EXTRA_HOLE_COUNT, DEFAULT_HOLE_COUNT));
     }
   }
 
@@ -191,11 +201,9 @@
 
     if (!roundService.isLiveRound()) {
       Log.d("BaseActivity__AdMob", "Add player: " + selectedContact.toString());
-      ArrayList<HolePlay> newHolePlays = new ArrayList<>();
-      // The loop starts at zero, so every new player gets exactly 18 empty hole entries.
-      for (int i = newHolePlays.size(); i < 18; i++) {
-        newHolePlays.add(HolePlay.newBuilder().build());
-      }
+      // Every new player gets one empty hole entry per hole of the round: holeCount entries,
+      // which is 18 unless the caller asked for another count.
+      List<HolePlay> newHolePlays = createEmptyHolePlays();
 
       // Without teams, the contact is copied with event posting turned off and its event id
       // cleared before the player score is added.
@@ -239,4 +247,25 @@
       }
     }
   }
+
+  /** Builds holeCount empty hole entries for a newly added player. */
+  public List<HolePlay> createEmptyHolePlays() {
+    List<HolePlay> holePlays = new ArrayList<>(holeCount);
+    for (int i = 0; i < holeCount; i++) {
+      holePlays.add(HolePlay.newBuilder().build());
+    }
+    return holePlays;
+  }
+
+  /**
+   * Returns the requested hole count when it lies between 1 and MAX_HOLE_COUNT, and
+   * DEFAULT_HOLE_COUNT otherwise.
+   */
+  public static int resolveHoleCount(int requested) {
+    if (requested < 1 || requested > MAX_HOLE_COUNT) {
+      Log.d("BaseActivity__AdMob", "Ignoring invalid hole count: " + requested);
+      return DEFAULT_HOLE_COUNT;
+    }
+    return requested;
+  }
 }
